On the e-paper screen the status bar can end up with icons nobody can read. Dark icons are only requested when the configured colour is exactly white, so an almost white bar keeps white icons, and the gray theme discards the request even when its own bar colour is light. Android 5.x cannot draw dark icons at all, in either e-paper style. The clock and battery should be readable on whatever bar is really shown: dark icons on light bars, white icons on dark ones, and a darkened bar on Android 5.x when it would otherwise be light. Mid-tone and dark bar colours must stay as configured.

The status bar colour comes from remote configuration, so the code has to cope with any colour the config carries. Today it copes with one value. In setStatusBar, dark icons are requested only if statusBarColor equals R.color.white and the device is on API 23 or later. Every other colour leaves the icons as they were, however pale it is.

The gray theme has a separate ordering problem. The white check runs on the colour before the gray override, and the gray branch then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE alone. That call replaces the whole flag set, so a light-status-bar flag set a moment earlier is lost. The colour is then swapped for dialogColor, which nobody has tested for lightness. The icons are therefore chosen for one colour and shown on another.

The third gap is API 21 and 22. The bar can be coloured there, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means nothing to those versions and the icons are always white. A white toolbar_status_color gives white on white. Style 1 has the same trouble: it asks for dark icons and lays the content out under the bar, and on those two versions only the second half of that request works.

All three have one cause: no step settles the final bar colour first and then derives the icons from it. So in setStatusBar I resolve the colour completely, gray override included, and only then measure it. The two config colours are still parsed in the same order, and a status colour equal to the theme colour still becomes dialogColor, so the colour that comes out of this stage is the one used now.

For the measurement I use the standard contrast ratio against white, computed from relative luminance. The alternative suggested by the present code is to widen the equality check to a few more near-white values, but that only postpones the problem until the config carries another pale colour. Android has a ready-made luminance call, yet it arrives after API 23, so a few lines of arithmetic on Color.red, Color.green and Color.blue are safer across the versions this screen handles.

The threshold matters more than the formula. Simply picking whichever of black or white contrasts better would turn the icons dark on quite saturated mid-tones, a visible change nobody wants on brand colours. I keep white icons as long as they reach 3:1, the usual minimum for graphics, and switch only below that. With this formula the switch happens when the luminance rises above 0.30.

Take #FAFAFA with the gray theme off. Under the present lines it is not equal to white, so no flag is set and the bar is painted #FAFAFA with whatever icons were there, normally white ones at a contrast of about 1.04. Under the new lines that contrast is below 3, so API 23 and later get dark icons on the same #FAFAFA bar. On API 21 or 22 each channel becomes 250 * 140 / 255, which truncates to 137, so the bar is #898989 and white icons reach about 3.5.

Now take #1E88E5, a typical mid blue. Its contrast with white is about 3.7, so the icons stay white and the colour is painted as configured on every version, as now. Pure white still gets dark icons on API 23 and later. On API 21 and 22 it turns into #8C8C8C, about 3.4 against white. White is the lightest possible input, so any darkened colour does at least that well, and the scrim strength and the threshold agree with each other.

The flags need care, since setSystemUiVisibility overwrites everything. I collect the stable-layout flag for the gray theme and the light flag for dark icons into one value and make a single call. If dialogColor happened to be white, the gray theme would end with both flags, where today it ends with the stable one only. The gray theme keeps LAYOUT_STABLE in every case.

When neither flag is wanted, meaning a darker bar without the gray theme, today's code leaves the decor view untouched. I keep the current flags there and clear just the light bit. Without that, a light flag left over from a theme or from an earlier pass would put dark icons on a dark bar, which is the same defect reversed. I considered always merging into the existing flags, but the white and gray cases replace the full set today. Keeping another layout flag alive there could move the content under the bar, so those cases go on replacing it.

Style 1 has no configured colour to measure, because the content itself sits behind the bar. The request for dark icons already says the content is expected to be light, so on API 21 and 22 I paint the translucent scrim as the bar colour and leave the fullscreen layout flag alone. From API 23 on that branch does exactly what it does now. Both branches then need the window to accept a bar colour, so the three window flag calls move into one small method that both use, with the same calls in the same order.

Alpha is the one part of a colour I do not interpret. Color.parseColor accepts an alpha component, but what shows through a translucent bar depends on the window background, which this method does not know. The measurement treats the colour as opaque, and darkening keeps its alpha as it is. A fully transparent white would now get dark icons on API 23 and later, which is probably right over a light page, though it deserves a check in the dark theme.

Nothing changes for whoever opens the screen. The user centre and the home service page both start this activity by its class, and neither the intent contents nor the choice of fragment is involved. I do still want to check whether the base activity calls setStatusBar by itself. If it does, the method is safe to run repeatedly, since it starts from the configured colour each time and never from one it has already darkened.

Tests should pin the icon flag and the painted colour together, because the defect lies in the pair. The useful cases are #FFFFFF, #FAFAFA and #1E88E5 on API 22 and API 23, and the gray theme with both a light and a dark dialogColor, asserting that LAYOUT_STABLE survives alongside the light flag. A dark bar that starts with a leftover light flag should lose it, and style 1 should get the scrim on API 22 and no bar colour from this screen on API 23.

@@ -2,9 +2,10 @@
  * Hosts the e-paper screen by choosing a fragment and styling the status bar. The epaper_style
  * value in the application config drives both steps. With style 1, initView gives a light,
  * full-screen-layout status bar and initData shows EpaperFragmentNew. With any other value,
- * initView colours the status bar through setStatusBar and initData shows EpaperFragment. The
- * intent extras become the fragment's arguments, and each pause reports a page-time analytics
- * event.
+ * initView colours the status bar through setStatusBar and initData shows EpaperFragment.
+ * setStatusBar settles the bar colour first and then picks icons that can be read on it. API 21
+ * and 22 cannot draw dark icons, so there both styles darken a light bar instead. The intent
+ * extras become the fragment's arguments, and each pause reports a page-time analytics event.
  */
 package com.evmeto.news.digital.epaper.ui;
 
@@ -26,6 +27,18 @@
 
 public class EpapaerActivity extends BaseFragmentActivity{
 
+    /**
+     * Lowest contrast at which white status-bar icons still count as readable. It is the usual 3:1
+     * minimum for graphics, so mid-tone colours keep their white icons.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * Black at 45% opacity, laid over a light status bar on versions that only draw white icons.
+     * Over pure white it gives #8C8C8C, which is about 3.4:1 against the icons.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x73000000;
+
     @Override
     protected  boolean toggleOverridePendingTransitionStart() {
         return true;
@@ -73,20 +86,19 @@
 
     @Override
     protected void initView() {
-        // Style 1 asks for dark status-bar icons and lets the content draw under the status bar,
-        // so no status-bar colour is set on this path.
+        // Style 1 asks for dark status-bar icons and lets the content draw under the status bar.
+        // From API 23 on no status-bar colour is set on this path. On API 21 and 22 the icons stay
+        // white, so a scrim goes between them and the content.
         if(ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1){
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if(VersionJudgeUtils.API21() && !VersionJudgeUtils.API23()){
+                allowStatusBarColor();
+                getWindow().setStatusBarColor(STATUS_BAR_SCRIM);
+            }
         }else{
             if(VersionJudgeUtils.API21()){
-                Window window = getWindow();
-                // Adding and then clearing FLAG_TRANSLUCENT_STATUS leaves it cleared. With
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, the colour passed to setStatusBarColor in
-                // setStatusBar is the one that shows.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                allowStatusBarColor();
             }
             setStatusBar();
         }
@@ -139,7 +151,7 @@
     }
 
     /**
-     *设置状态栏颜色
+     *设置状态栏颜色，并根据最终颜色选择图标深浅
      */
     @Override
     protected void setStatusBar() {
@@ -150,21 +162,18 @@
         if(statusBarColor == Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color)){
             statusBarColor = dialogColor;
         }
-        // The white check uses the colour before the gray-theme override below. On API 23+ a white
-        // bar gets dark icons.
-        if(statusBarColor == getResources().getColor(R.color.white) && VersionJudgeUtils.API23()){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        // setSystemUiVisibility replaces the whole flag set, so in gray mode LAYOUT_STABLE drops
-        // any light-status-bar flag set just above. Example: a white bar on API 23 with themeGray
-        // 1 ends with light icons and dialogColor as the bar colour.
+        // The gray theme always uses dialogColor. It is applied before the colour is measured, so
+        // the icons are chosen for the bar that is really shown.
         if(themeData.themeGray == 1){
-            if(VersionJudgeUtils.API16()){
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            statusBarColor = dialogColor;
+        }
+        boolean needsDarkIcons = contrastWithWhite(statusBarColor) < MIN_ICON_CONTRAST;
+        applyStatusBarIconShade(needsDarkIcons);
+        if (VersionJudgeUtils.API21()) {
+            // API 21 and 22 only draw white icons, so the bar has to give way instead.
+            if(needsDarkIcons && !VersionJudgeUtils.API23()){
+                statusBarColor = darkenForWhiteIcons(statusBarColor);
             }
-            statusBarColor = dialogColor;
-        }
-        if (VersionJudgeUtils.API21()) {
             getWindow().setStatusBarColor(statusBarColor);
         }
     }
@@ -176,6 +185,65 @@
     @Override
     protected int setNormalModeTheme() {
         return R.style.MyAppTheme;
+    }
+
+    /**
+     * Prepares the window so that the colour passed to setStatusBarColor is the one that shows.
+     */
+    private void allowStatusBarColor() {
+        Window window = getWindow();
+        // Adding and then clearing FLAG_TRANSLUCENT_STATUS leaves it cleared.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Switches the status-bar icons between dark and white; dark icons need API 23.
+     */
+    private void applyStatusBarIconShade(boolean darkIcons) {
+        View decorView = getWindow().getDecorView();
+        int visibility = 0;
+        if(themeData.themeGray == 1 && VersionJudgeUtils.API16()){
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if(darkIcons && VersionJudgeUtils.API23()){
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // setSystemUiVisibility replaces the whole flag set, so both flags go into one call. With
+        // neither wanted, the current flags stay and only a leftover light flag is dropped.
+        if(visibility == 0){
+            visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Contrast ratio between white and the given colour, from 1 (white) to 21 (black). The colour
+     * is measured as if it were opaque.
+     */
+    private static double contrastWithWhite(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Lays STATUS_BAR_SCRIM over the colour and keeps the colour's own alpha.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        // The scrim is black, so blending only scales each channel down.
+        int keep = 255 - Color.alpha(STATUS_BAR_SCRIM);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
     }
 
     @Override
